The replay key on the phone-style row and column keyboard only toggles a permanent upper-case lock. To type one capital letter, such as the first letter of a name, the user has to press replay, enter the letter, and remember to press replay again, or every following letter comes out in capitals. The key should work as it does on a phone keypad. One press capitalises just the next character, a second press locks capitals, and a third returns to lower case. The on-screen label for the key should describe this cycle.

Today the handler keeps case in a single boolean, upperCase, and the KEY_REPLAY branch at the top of buttonPress just flips it. setCharacter upper-cases the looked-up character when the flag is set, and getCharacterLayout upper-cases every row of the grid for display. Nothing ever clears the flag except another replay press. The only case behaviour on offer is therefore caps lock, which suits a run of capitals but not the far more common single capital at the start of a word.

The cause is that two states are not enough. Phone keypads, which this handler imitates (the 0 key already picks the last column "as on a phone keypad"), use a three-step cycle: lower, shift for one character, then caps lock. I want that cycle. I will replace the boolean with an int case mode and three private constants, CASE_LOWER, CASE_SHIFT and CASE_CAPS. An enum would be neater, but the file is written in an old style, with raw List and Map and new Integer, so int constants fit better and need no new type.

The replay branch will step the mode through a small static helper, nextCaseMode. It goes from lower to shift, from shift to caps, and from anything else back to lower. Using a default arm for the last step means the cycle cannot get stuck even if the field ever held an unexpected value. The order follows the phone convention, with shift first. The alternative of keeping the first press as caps lock and putting shift second would keep today's first-press behaviour. But a user who wants one capital would then need two presses before the letter, which defeats the purpose.

The question of where the shift is used up matters most. Characters reach the keyboard through setCharacter from two paths: the two-digit path in buttonPress, and the lone pending digit in finishCharacter. I put the release inside setCharacter, straight after the case is applied and before keyboard.setCharacter is called. That way both paths use up the shift in the same way, and there is one place to reason about. Putting it before the keyboard call also means that if the keyboard redraws in response, getCharacterLayout already reports the lower-case grid.

A related question is whether the shift should be spent only on letters. Upper-casing '2', ',' or '@' changes nothing. So a user who is shifted and then types a digit would see no effect, and the shift would still be gone. I considered keeping the shift until a letter arrives. But a phone keypad spends the shift on whatever comes next, and the rule "one press, one character" is easier to predict than a rule that depends on which row the character came from. I will keep it simple and say so in a comment.

abortCharacter only drops a pending first digit. No character is entered there, so the shift should survive it. That already follows from putting the release in setCharacter, which abortCharacter never reaches. I will add a short comment there so nobody later adds a reset to that method by mistake. In finishCharacter the existing comment says no nextCharacter follows on the lone-digit path. I will extend it to note that a pending shift is used up there too, because setCharacter releases it.

getCharacterLayout must show capitals in both shift and caps mode, so its test becomes isUpperCase(), a small private helper returning caseMode != CASE_LOWER. setCharacter uses the same helper, so the two views of the case cannot drift apart. The upper-casing loop itself stays as it is. For example, row 3, " abc22ABC  ", is still shown as " ABC22ABC  " in either upper mode.

Take an example. A user presses replay, then 2 and 3, then 2 and 3 again. Under the present code the first press sets upperCase. Digits 2 then 3 read row 3 at index 3, giving 'c', which becomes 'C'. The second pair also gives 'C', because the flag stays set. Under the new code the first press moves to CASE_SHIFT, and the first pair gives 'C' and drops the mode to CASE_LOWER. The second pair gives 'c'. With two replay presses before the same digits, the present code is back to lower and gives 'c' and 'c'. The new code is in caps lock and gives 'C' and 'C'. So the second case is the one whose visible result changes most, and the task states that difference plainly.

A lone digit goes through the same release. With shift set and 5 pending, finishCharacter calls setCharacter(0, 5), which reads row 1 at index 5. That is '0', upper-cased to '0', and the shift is then spent. This is the "any character uses it up" rule in action.

The label in getExtraKeyLabels currently reads "UPPER/lower Case". That no longer describes what the key does, so I will change it to "Shift/CAPS/lower Case". The map entry is still keyed on KEY_REPLAY and is still put straight into the map the keyboard returns, so the comment above that method stays true. The label is a fixed string rather than a reflection of the current mode. Making it track the mode would depend on when the keyboard re-reads extra key labels, and I do not want to rely on that. The displayed grid already shows the case.

The file header describes the digit scheme but says nothing about case. I will add a sentence describing the replay cycle, so the top comment covers the whole input model. The comment inside setCharacter says case is applied to the single character after the grid lookup, and that stays true.

Nothing public changes shape. The handler is still selected by its class name through KEYBOARD_PHONE_ROW_COLUMN, and the interface methods keep their signatures. The digit bounds checks, the grid, the cues and the 0-to-column-10 mapping are untouched. Whether the on-screen grid returns to lower case right after a shifted character depends on the keyboard re-reading getCharacterLayout. The keyboard probably does this after setCharacter or nextCharacter, but that still has to be checked against the keyboard's redraw logic. If it does not, the entered text is still right and only the grid display lags.

A test should pin down several things. Replay pressed once, twice and three times should give shift, caps and lower in turn. In shift mode, one two-digit entry should come out upper case and the next lower case. In caps mode, case should persist across entries. A shift should be spent by a digit or symbol entry as well as by a letter. abortCharacter should leave a pending shift in place, while finishCharacter with a pending digit should use it up. getCharacterLayout should return the upper-cased grid in both shift and caps modes and the original array in lower mode.

@@ -3,6 +3,8 @@
  * The first digit picks row digit + 1, and the second picks the column, with 0 sent to the last
  * column; row 0 and column 0 of the grid are padding. The first digit waits in currentNumber.
  * finishCharacter enters a lone pending digit from row 1, and abortCharacter drops it.
+ * The replay key cycles the case mode as on a phone keypad: lower, shift (only the next entered
+ * character is upper case), caps lock, then back to lower.
  */
 package com.valrotia.david.tivo.widgets.qk.handlers;
 
@@ -18,10 +20,29 @@
 public class TextingRowColumnKeyboardHandler implements QuickKeyboardHandler {
 
     private List baseCues;
-    private boolean upperCase = false;
+    /**
+     * Characters are entered as they stand in the grid.
+     */
+    private static final int CASE_LOWER = 0;
+
+    /**
+     * The next entered character is upper case, after which the mode falls back to CASE_LOWER.
+     */
+    private static final int CASE_SHIFT = 1;
+
+    /**
+     * Every entered character is upper case until the replay key changes the mode again.
+     */
+    private static final int CASE_CAPS = 2;
+
+    /**
+     * The current case mode, one of CASE_LOWER, CASE_SHIFT or CASE_CAPS.
+     */
+    private int caseMode = CASE_LOWER;
     private QuickKeyboard keyboard;
 
     public void abortCharacter() {
+        // a pending shift stays, since no character was entered
         currentNumber = -1;
 
     }
@@ -33,7 +54,7 @@
 
     public boolean buttonPress(int keyCode) {
         if (keyCode == IHmeProtocol.KEY_REPLAY){
-            upperCase = !upperCase;
+            caseMode = nextCaseMode(caseMode);
             return true;
         }
 
@@ -71,13 +92,39 @@
         if (secondNum == 0) secondNum = 10;
         String characterToSet = String.valueOf(allCharacters[firstNum + 1].charAt(secondNum));
         // Case is applied to the single character, after the grid lookup.
-        if (upperCase) characterToSet = characterToSet.toUpperCase();
+        if (isUpperCase()) characterToSet = characterToSet.toUpperCase();
+        // a shift lasts for one entered character only, whatever that character is
+        if (caseMode == CASE_SHIFT) caseMode = CASE_LOWER;
 		keyboard.setCharacter(characterToSet);
+    }
+
+    /**
+     * True while entered characters and the shown layout are upper case, that is in shift or
+     * caps lock mode.
+     */
+    private boolean isUpperCase() {
+        return caseMode != CASE_LOWER;
+    }
+
+    /**
+     * The replay key steps from lower to shift, from shift to caps lock, and from caps lock back
+     * to lower, as on a phone keypad.
+     */
+    private static int nextCaseMode(int mode) {
+        switch (mode) {
+            case CASE_LOWER:
+                return CASE_SHIFT;
+            case CASE_SHIFT:
+                return CASE_CAPS;
+            default:
+                return CASE_LOWER;
+        }
     }
 
     public void finishCharacter() {
         // A lone pending digit d is entered from row 1 at column d, or at column 10 for 0; for
-        // example, 5 gives '0'. No nextCharacter follows on this path.
+        // example, 5 gives '0'. No nextCharacter follows on this path. A pending shift is used up
+        // here as well, since setCharacter releases it.
         if (currentNumber > -1 && currentNumber < allCharacters[0].length()){
             setCharacter(0, currentNumber);
         }
@@ -105,7 +152,7 @@
 
 
     public String[] getCharacterLayout() {
-        if (upperCase){
+        if (isUpperCase()){
             String[] newChars = new String[allCharacters.length];
             for (int i = 0; i< allCharacters.length; i++){
                 String s = allCharacters[i];
@@ -128,7 +175,7 @@
     public Map getExtraKeyLabels() {
         Map extraKeys = keyboard.getDefaultExtraKeys();
 
-        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), "UPPER/lower Case");
+        extraKeys.put(new Integer(IHmeProtocol.KEY_REPLAY), "Shift/CAPS/lower Case");
         return extraKeys;
     }
 
